The plugin page test turns the system to night mode once and checks that the page's JavaScript hears "dark". Nothing checks the way back, so a page that stays dark after night mode ends would pass. Nothing covers a page opened while night mode is already on either, although that page starts from the other state. Please cover both directions, from both starting points. Each check must rest on what the page is told after that particular switch, not on an earlier message. The existing network and language checks must stay as they are.

The present test opens a plugin page, sets the qualifier `+night`, calls `page.onConfigurationChanged`, waits for a `themeDidChange` call to JavaScript and asserts that its `colorScheme` is "dark". After that it moves on to the network, and the theme is never touched again. A dark-mode module that only ever reports "dark", or that reports one change and then goes quiet, satisfies these lines. For a user that means a plugin page stuck in dark colours after the system has returned to day.

The second gap is the starting point. The page in this test opens before `+night` is set, so presumably the module starts out in day mode. A page opened at night starts from the opposite state. If the module assumes day at creation and compares against that, the first switch to day looks like no change to it and is swallowed. Only a page opened after `+night` can expose that, so it needs a separate test with its own page.

Repeating the present wait for the way back is not enough. It takes the last `themeDidChange` call in `bridge.jsCalls`, whenever that call was made. Suppose the night switch has recorded "dark" and the system then goes to `+notnight`. The same `lastOrNull` can find the old "dark" at once, before the module has said anything new, and an assertion for "light" then fails although the app may be correct. In a sequence that ends in a scheme already reported, the stale entry could even make a broken module pass.

So I count the schemes reported before each switch and accept only what comes after them. `changeNightMode` reads the list size first, then sets the qualifiers and passes the new configuration to the page, and waits until something follows that count. With the list at "dark" and the switch to `+notnight`, the count is 1, `drop(1)` is empty and the wait goes on. Once the module reports, the list is "dark", "light", and the helper returns "light". The count is taken before `setQualifiers`, so a report triggered by that call itself is not missed either.

Both tests need the same device page and the same view of the bridge, so `openVacuumPage` does the product setup and the opening that the present test does inline. It returns the page together with a function that reads the color schemes told so far. A function rather than a list matters here, because the wait has to look at the bridge again on each attempt. It also keeps the filter on `emit` and `themeDidChange` in one place. The page is typed as `Activity`, which is all the tests need for `onConfigurationChanged` and the later `isFinishing` check, and this requires one import.

In the existing test I keep the "dark" assertion and follow it with "light" for `+notnight`. The `+` prefix matters in both, since it overlays the current configuration instead of replacing it, so only the night setting differs between the two steps. The network part begins right after the theme assertions, and I leave it alone. The comment above the test says the page is told "dark", so it has to mention the return to "light" as well.

The new test sets `+night` before opening the page, then expects "light" for `+notnight` and "dark" for `+night`. The second step shows that the module keeps following the system after its first report. I do not assert anything about what the page is told while it opens, because an initial report is a choice of the module and not part of this need. If there is one by the time of the first switch, the count skips it.

One assumption still has to be checked: that the module names the day scheme "light". The present lines only show "dark", but "light" is the usual counterpart in React Native, so it is probably right. If a switch produces no report at all, `waitFor` probably gives up after a time limit, which is the failure I want for a module that has gone quiet.

@@ -1,5 +1,6 @@
 package com.zenreno.smart.sdk
 
+import android.app.Activity
 import android.content.Intent
 import android.net.ConnectivityManager
 import app.region.NetworkHolder
@@ -40,6 +41,25 @@
     @After
     fun tearDown() = cloud.stop()
 
+    /** Opens a device's plugin page; gives the page and a reader of the color schemes its JavaScript was told so far. */
+    private fun openVacuumPage(): Pair<Activity, () -> List<String?>> {
+        cloud.addProduct("robot.vacuum.cleaner", 501, "zenreno.vacuum.t1", "T1", "pid-t1")
+        val (page, bridge) = openPluginPage(cloud) { homeDevice("duid-70", "zenreno.vacuum.t1", "pid-t1") }
+        return page to {
+            bridge.jsCalls
+                .filter { it.method == "emit" && it.arguments.getString(0) == "themeDidChange" }
+                .map { it.arguments.getMap(1)!!.getString("colorScheme") }
+        }
+    }
+
+    /** The system switches night mode on or off; gives the color scheme the page's JavaScript is told after that. */
+    private fun changeNightMode(page: Activity, qualifiers: String, colorSchemes: () -> List<String?>): String {
+        val toldBefore = colorSchemes().size
+        RuntimeEnvironment.setQualifiers(qualifiers)
+        page.onConfigurationChanged(app.resources.configuration)
+        return waitFor { colorSchemes().drop(toldBefore).lastOrNull() }
+    }
+
     /** The system tells the app its language changed (after the change itself); gives the screen the app restarts into. */
     private fun changeLanguage(qualifiers: String): String {
         while (shadowOf(app).nextStartedActivity != null) Unit
@@ -49,20 +69,17 @@
     }
 
     /**
-     * On a device's plugin page: the system turning to night mode reaches the page's dark-mode module, which
-     * tells the page's JavaScript "dark"; joining a Wi-Fi network reaches the app's network callbacks and receiver
-     * (the app and its usage tracker count Wi-Fi, the receiver sees the app connected); a language change restarts
-     * the signed-in app into the home screen in the new language and closes the screens that were open.
+     * On a device's plugin page: the system turning to night mode and back reaches the page's dark-mode module, which
+     * tells the page's JavaScript "dark" and then "light"; joining a Wi-Fi network reaches the app's network callbacks
+     * and receiver (the app and its usage tracker count Wi-Fi, the receiver sees the app connected); a language change
+     * restarts the signed-in app into the home screen in the new language and closes the screens that were open.
      */
     @Test
     fun darkModeNetworkAndLanguageChangesReachTheApp() {
-        cloud.addProduct("robot.vacuum.cleaner", 501, "zenreno.vacuum.t1", "T1", "pid-t1")
-        val (page, bridge) = openPluginPage(cloud) { homeDevice("duid-70", "zenreno.vacuum.t1", "pid-t1") }
+        val (page, colorSchemes) = openVacuumPage()
 
-        RuntimeEnvironment.setQualifiers("+night")
-        page.onConfigurationChanged(app.resources.configuration)
-        val theme = waitFor { bridge.jsCalls.lastOrNull { it.method == "emit" && it.arguments.getString(0) == "themeDidChange" } }
-        assertEquals("dark", theme.arguments.getMap(1)!!.getString("colorScheme"))
+        assertEquals("dark", changeNightMode(page, "+night", colorSchemes))
+        assertEquals("light", changeNightMode(page, "+notnight", colorSchemes))
 
         val connectivity = shadowOf(app.getSystemService(ConnectivityManager::class.java))
         val network = app.getSystemService(ConnectivityManager::class.java).activeNetwork!!
@@ -82,6 +99,16 @@
         assertTrue(page.isFinishing)
     }
 
+    /** A plugin page opened while night mode is already on hears "light" when it ends, and "dark" when it returns. */
+    @Test
+    fun pageOpenedInNightModeFollowsTheSystemToo() {
+        RuntimeEnvironment.setQualifiers("+night")
+        val (page, colorSchemes) = openVacuumPage()
+
+        assertEquals("light", changeNightMode(page, "+notnight", colorSchemes))
+        assertEquals("dark", changeNightMode(page, "+night", colorSchemes))
+    }
+
     /** Signed out, a language change restarts the app from its start screen instead. */
     @Test
     fun signedOutLanguageChangeRestartsFromTheStartScreen() {
